Str2Byte is supposed to turn an amount string into ASCII digits expressed in cents, but it quietly produces wrong amounts for malformed input instead of rejecting it. "1.234" comes out as the digits of 12.34, "1.2.3" as 1.20, a lone "." as zero, and "-5" as 0500, a positive five. Because these bytes represent money, a bad amount must never be converted into a different valid-looking one. The method should return null for negative amounts, more than one dot, more than two decimals or no digits at all. Well-formed amounts must convert exactly as they do today.

Str2Byte first gates its input through numberFomat and then normalises the amount to cents before mapping each character to an ASCII byte. The problem is that numberFomat is deliberately loose. Its expression accepts any run of minus signs, digits and dots in any order. Everything after that check assumes the string is a well-formed non-negative amount with at most two decimals, and nothing verifies that assumption.

The decimal handling shows the gap most clearly. The string is split on dots with limit -1, and only re[0] and re[1] are used. Anything after a second dot is dropped: "1.2.3" splits into three parts, re[1] is "2", and the result is "120", which reads as 1.20. The final else branch concatenates re[0] and re[1] whatever re[1]'s length is. So "1.234" becomes "1234", four digits that the receiving side reads as 12.34, ten times the intended value with the last decimal absorbed. A lone "." passes numberFomat and splits into two empty parts, so it becomes "00", a zero amount produced from no digits at all.

Negative input fails in a different way. "-5" passes numberFomat, gets "00" appended to become "-500", and survives Integer.parseInt because a leading minus is legal there. The byte loop then hits the minus, and the final else branch maps any unrecognised character to 0x30. The bytes come out as 0x30 0x35 0x30 0x30, which reads as a positive 5.00. A minus that appears later, as in "5-100", happens to be caught because parseInt fails, but that is accidental rather than designed.

I considered tightening numberFomat itself, because its regular expression is the root of the looseness. But it is a public helper with its own documented meaning: it explicitly allows a minus sign and a dot. It may be used elsewhere to test numbers that really can be negative. Changing its contract would reach beyond this bug. The amount rules belong in Str2Byte, which is the method that assumes them. So numberFomat stays as it is, and Str2Byte adds its own checks after calling it.

The first check comes straight after the numberFomat test: any string containing "-" returns null. An amount here is never negative, and refusing every minus covers both the leading case that currently turns positive and the embedded case that parseInt catches today. "5-100" still returns null, only earlier.

The second check sits right after the split. Since the limit is -1, every dot yields exactly one more part, trailing empty ones included. So re.length != 2 identifies more than one dot exactly. "1..", "1.2.3" and ".." all give three parts and are refused. In the same condition, a string where both parts are empty is rejected, which catches the lone ".". I keep ".5" and "12." working as before. They give "50" and "1200", and they were clearly intended: the existing comments call out "12." as a case.

The third check replaces the catch-all else in the cents branch. Lengths one and zero keep their current padding, length exactly two concatenates as before, and anything longer returns null. I chose rejection rather than truncation or rounding. Silently shortening "1.234" to 1.23 would still alter a monetary value without telling the caller, and that is the behaviour this change removes.

With those checks in place, only digits can reach the byte loop. The ten-branch chain of substring comparisons, whose final else turned unknown characters into 0x30, is now both long and misleading. I replace it with a range test on each character: a digit is cast directly to its ASCII byte, which gives exactly the values the chain produced, and anything else returns null rather than standing in as a zero. This second line of defence keeps the invariant local to the conversion even if the checks above are ever loosened. The comments about the minus becoming 0x30 and about parseInt catching "5-100" are no longer true, so I rewrite them. After this, parseInt only rejects digit strings too long for an int. That limit is unchanged.

Results for valid input stay the same. "0.1" still gives 0x30 0x31 0x30, "12." gives "1200", "1.25" gives "125", and "12" with no dot still gets "00" appended. Empty input and input rejected by numberFomat still return null before any of the new checks run. The debug print of the normalised string is untouched and still runs for accepted dotted input.

A test should pin down both sides. Valid amounts such as "0.1", "12.", "1.25", ".5" and "12" must produce the same byte arrays as today. These inputs must now return null: "-5", "5-100", "1.234", "1.2.3", "1..", "." and "..". An over-long digit string that overflows parseInt should still return null as before.

@@ -94,22 +94,34 @@
 		if(!numberFomat(str)){
 			return null;
 		}
+		// numberFomat also lets minus signs through, but an amount is never negative and a minus
+		// would otherwise end up as a 0x30 byte, so any minus is refused.
+		if(str.contains("-")){
+			return null;
+		}
 		//假设：0.10	0.01	0.10/0.00	001	0.12	0.04	0.50	测试123
 		if(str.contains(".")){
 			String s = "\\.";
-			// The -1 limit keeps a trailing empty part, so "12." gives {"12", ""}. Input with more
-			// than one dot loses the digits after the second dot.
+			// The -1 limit keeps a trailing empty part, so "12." gives {"12", ""}, and every dot
+			// adds a part, so "1.2.3" gives three parts and is refused, as is a lone ".".
 			String[] re = str.split(s, -1);
+			if(re.length!=2 || (re[0].length()==0 && re[1].length()==0)){
+				//多个小数点，或者没有数字
+				return null;
+			}
 			// Cents always end up as two digits: "0.1" becomes "010", "12." becomes "1200" and
-			// "1.25" becomes "125".
+			// "1.25" becomes "125"; "1.234" has more than two decimals and is refused.
 			if(re[1].length()==1){
 				//表示是0.1
 				str = re[0]+re[1]+"0";
 			}else if(re[1].length()==0){
 				//表示是12.
 				str = re[0]+"00";
+			}else if(re[1].length()==2){
+				str = re[0]+re[1];
 			}else{
-				str = re[0]+re[1];
+				//超过两位小数
+				return null;
 			}
 			System.out.println("str"+str);
 		}else{
@@ -118,41 +130,23 @@
 		}
 		
 		try {
-			// A digit string too long for an int, or one with a minus inside such as "5-100",
-			// makes parseInt fail and the method return null.
+			// Minus signs and extra dots are refused above, so only a digit string too long for an
+			// int makes parseInt fail and the method return null.
 			Integer.parseInt(str);
 		} catch (Exception e) {
 			return null;
 		}
 		//得到了最终需要转换的字符串
 		int strsLength = str.length();
-		// Each digit becomes its ASCII code, so "010" gives 0x30 0x31 0x30; "-5" becomes "-500",
-		// and its leading minus also becomes 0x30.
+		// Each digit becomes its ASCII code, so "010" gives 0x30 0x31 0x30; any other character
+		// makes the method return null instead of standing in as 0x30.
 		byte[] bys = new byte[strsLength];
 		for (int i = 0; i < strsLength; i++) {
-			String s = str.substring(i, i+1);
-			if(s.equals("0")){
-				bys[i] = (byte) 0x30;
-			}else if(s.equals("1")){
-				bys[i] = (byte) 0x31;
-			}else if(s.equals("2")){
-				bys[i] = (byte) 0x32;
-			}else if(s.equals("3")){
-				bys[i] = (byte) 0x33;
-			}else if(s.equals("4")){
-				bys[i] = (byte) 0x34;
-			}else if(s.equals("5")){
-				bys[i] = (byte) 0x35;
-			}else if(s.equals("6")){
-				bys[i] = (byte) 0x36;
-			}else if(s.equals("7")){
-				bys[i] = (byte) 0x37;
-			}else if(s.equals("8")){
-				bys[i] = (byte) 0x38;
-			}else if(s.equals("9")){
-				bys[i] = (byte) 0x39;
-			}else{//其他字符直接赋值为0
-				bys[i] = (byte) 0x30;
+			char c = str.charAt(i);
+			if(c>='0' && c<='9'){
+				bys[i] = (byte) c;
+			}else{//其他字符不能当作0
+				return null;
 			}
 	
 		}
